The circular image view misbehaves when its image is cleared or fails to load. Calling setImageURI with a null uri can crash, and after a null bitmap or a failed load it keeps showing the previous picture. It should show nothing in those cases.

Every image setter stores the new bitmap and calls updateShader. That method returns early when the bitmap is null, so imagePaint keeps the BitmapShader from the last full run. onDraw checks only getDrawable() before drawing both circles. Passing null to setImageBitmap stores a null bitmap, but the superclass probably wraps it in a BitmapDrawable, so getDrawable() is still non-null. The view then paints the old picture through the old shader. A failed load in setImageURI ends the same way, and the comment there even says that the old shader and radii stay. setImageURI(null) is worse. It passes the null straight to MediaStore.Images.Media.getBitmap. That call most likely throws a NullPointerException while resolving the uri, and only IOException is caught.

I could clear imagePaint's shader inside updateShader when the bitmap is null. But onDraw would then fill the inner circle with an unshaded paint, which means a solid default colour. So onDraw would need a guard anyway. Making onDraw skip drawing when the bitmap field is null is enough on its own. Each setter's superclass call already invalidates the view, so the next frame becomes blank with nothing else involved. updateShader can stay as it is. For setImageURI, I skip the load entirely when the uri is null. The superclass already treats a null uri as "no image", so the bitmap simply becomes null.

Take a view that shows a 400x200 bitmap and then receives setImageBitmap(null). Today it keeps drawing that 400x200 image, scaled by 1 and shifted by -100. With the guard, onDraw returns and the circle area is empty. setImageURI(null) goes from a likely crash to an empty view. A uri whose load throws IOException now gives an empty view instead of the stale image.

A drawable that converts normally still gives a non-null bitmap, so ordinary drawing does not change. Both comments that describe the stale-shader behaviour have to be corrected. A test should cover three cases: setImageBitmap(null) after a real bitmap draws nothing, setImageURI(null) does not throw, and a later valid image draws again.

@@ -145,12 +145,15 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         Bitmap bitmap = null;
-        try {
-            // On IOException the bitmap becomes null, and updateShader returns early, leaving the
-            // shader and radii from its last full run.
-            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A null uri clears the image; there is nothing to load, and getBitmap would fail on it.
+        if (uri != null) {
+            try {
+                // On IOException the bitmap becomes null, so onDraw draws nothing rather than the
+                // previous image.
+                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         this.bitmap = bitmap;
         updateShader();
@@ -195,9 +198,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Only the drawable is checked here; the radii and shader are those left by the last full
-        // updateShader run.
-        if (getDrawable() == null) {
+        // Both the drawable and the bitmap are checked, so a cleared or failed image draws nothing
+        // instead of the shader left by the last full updateShader run.
+        if (getDrawable() == null || bitmap == null) {
             return;
         }
 
